The only way to change the picked city in this list through the adapter itself is for the user to tap a row. A screen that already knows the city, such as a remembered choice, has to set flags and redraw on its own. Let calling code pick a city by its name, with the same visible result as a tap but without triggering the selection listener. An unknown name must leave the current pick alone.

Today the whole act of picking a city sits inside the click handler in `convert`. When the tapped item is not selected, the handler calls `setTypeFalse()`, sets `item.isSelect = true`, calls `notifyDataSetChanged()` and then invokes `selectIndexListener`. Nothing outside a tap can run that sequence. `CitySelectViewModel` holds two of these adapters and calls `setTypeFalse()` on one of them, so code outside the adapter already manages part of the selection. To go further and preselect a city, it would have to find the item, set the flag and remember the redraw by itself.

I want one definition of what picking means, so I move the clear, mark and redraw steps into a private `markSelected` and let the click handler call it. A new public `selectByName` looks the city up in `data` and calls the same helper. I choose the name over a position because a remembered city is more likely to be known by name, and because the handler reports `holder.layoutPosition`, which need not equal an index into `data` if the list ever has a header. The listener stays in the click handler, after the helper. If `selectByName` invoked it, a screen restoring its state would probably react as if the user had just chosen something. Returning the matched `SelectCity` gives the caller what it needs to continue on its own terms.

Take a list with "Beijing" selected and "Shanghai" not selected. A tap on "Shanghai" leaves "Beijing" with `isSelect` false and "Shanghai" with true, redraws, and calls the listener; that holds both now and afterwards. Calling `selectByName("Shanghai")` ends with the same flags and the same redraw, returns the "Shanghai" item, and makes no listener call. Calling `selectByName("Atlantis")` returns null before any flag is touched, so "Beijing" stays selected.

The lookup has to come before the clearing, otherwise a misspelt name would wipe the current pick. Names are compared exactly, and the first match wins if two entries share a name. Unlike a tap, `selectByName` does not skip a city that is already selected: it marks and redraws again. That is harmless, and it also refreshes rows whose flags were changed elsewhere without a redraw. The list must be filled before the call, since an empty `data` simply gives null. Because `notifyDataSetChanged()` moves into the helper, its lint suppression moves there too, and `convert` keeps only the drawable one.

A test should pin down that a known name leaves exactly one item flagged and does not call the listener, that an unknown name returns null and keeps the earlier selection, and that a tap on an unselected row still calls the listener once, with the flags already updated.

@@ -43,7 +43,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Selects the first city called [name] and redraws the list, as a tap on its row would. The
+     * listener is not called, because the caller already knows about this choice.
+     *
+     * Returns the selected city, or null if no entry has that name. In that case the current
+     * selection is kept.
+     */
+    fun selectByName(name: String): SelectCity? {
+        val city = data.firstOrNull { it.name == name } ?: return null
+        markSelected(city)
+        return city
+    }
+
+    /**
+     * Makes [city] the only selected entry and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(city: SelectCity) {
+        setTypeFalse()
+        city.isSelect = true
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<DrItemFilterCityBinding>,
         item: SelectCity
@@ -103,11 +126,9 @@
                 // Taps on the selected city are ignored, so the listener fires only when the
                 // selection actually changes.
                 if (!item.isSelect) {
-                    setTypeFalse()
-                    item.isSelect = true
                     // The list is redrawn before the listener runs, so the listener sees the flags
                     // already updated.
-                    notifyDataSetChanged()
+                    markSelected(item)
                     selectIndexListener?.invoke(item, holder.layoutPosition)
                 }
             }
